Asking for a runtime permission that has no entry in the permission-to-group table crashes instead of showing the system prompt. For example, RECORD_AUDIO, WRITE_CALENDAR, SEND_SMS or the Bluetooth permissions on Android 12 and later cannot be requested this way today. The table also leaves out several dangerous permissions that belong to groups it already knows.

Requesting any permission should work. Permissions the table knows should be grouped the way the platform groups them. A permission the table does not know should still be requested on its own rather than failing. Callers that pass only known permissions should see no change.

requestPermissions first splits the missing permissions into two lists. Those the user can still be prompted for go to `denied`, and those revoked for good go to `fixed`. It then groups `denied` with `Collectors.groupingBy(new CursorMapper(7))`. Mode 7 of that mapper simply returns `PERMISSION_GROUP_MAP[key]`, which is null for a key the map lacks. `groupingBy` does not accept null keys: it throws a NullPointerException with "element cannot be mapped to a null key". So one missing permission that is not in the map and can still be prompted for makes requestPermissions throw before it reaches the prompt or the dialog. The caller gets an exception instead of a permission request.

This weakness lives in the file itself. The map is a hand-kept list of seventeen-odd entries, and the method accepts any `String[]`. Nothing keeps the two in step. Any new screen that asks for a permission the map forgot breaks at runtime, and only when that permission happens to be ungranted. Tests on a device where everything is already granted would not catch it.

The need therefore has two parts, and I want both. First, the map should cover the dangerous permissions that plainly belong to groups it already uses, plus the platform groups the app is likely to touch. Second, a lookup that still misses must not be fatal. Adding entries alone only moves the cliff to the next forgotten permission. A fallback without the entries would request the permission correctly but lose the grouping for permissions that really share a group.

For the fallback, I add a public `getPermissionGroup(String)`. It returns the mapped group, or the permission name itself when there is no entry. Every permission then has a non-null key, and an unknown permission sits alone in a group of its own. That is the honest answer when we do not know its group. requestPermissions groups by `PermissionsUtil::getPermissionGroup` instead of the mapper. I considered changing mode 7 of the mapper to fall back, but that mapper lives elsewhere and other code may rely on its null result. Filtering unknown permissions out of the grouping would also avoid the crash, but it would quietly drop information the grouped map exists to carry. A helper next to the map is the smallest change, and other code can reuse it.

A name cannot collide with a group. Group keys all start with "android.permission-group." and permission names never do. So a fallback key can never merge into a real group. The `fixed` stream then goes through a `MappingFunction` that looks up `PERMISSION_GROUP_MAP[str] as String?`. That lookup already tolerates a null group for an unmapped fixed permission, and asking the grouped map for a group it lacks just finds nothing. For mapped permissions the keys are exactly the ones the mapper produced before, so the grouped map is identical. The prompt, the dialog and the return values stay the same for every caller that passes only known permissions.

For the new entries I stay with groups the platform defines. WRITE_CALENDAR joins CALENDAR, SEND_SMS and RECEIVE_SMS join SMS, and READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS join PHONE. RECORD_AUDIO goes to MICROPHONE. In the pre-Tiramisu branch, WRITE_EXTERNAL_STORAGE sits next to READ_EXTERNAL_STORAGE under STORAGE, because that is where storage is still a runtime permission. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE go under NEARBY_DEVICES behind a `Build.VERSION_CODES.S` check. This mirrors the existing Tiramisu block, since that group only exists from Android 12.

I deliberately leave out background location. The platform wants it requested separately from foreground location, and folding it into LOCATION could pull it into a combined request. I also leave out entries whose group moved between releases.

The unconditional entries go after CAMERA at the end of the static block rather than beside their siblings. The existing puts stay untouched, and the new ones read as one deliberate addition with a comment saying why.

Consider a missing, requestable RECORD_AUDIO with a launcher. Today `denied` is [RECORD_AUDIO], the mapper yields null, `groupingBy` throws, and no prompt appears. With the new lines, the key is "android.permission-group.MICROPHONE", grouped is {MICROPHONE: [RECORD_AUDIO]}, the launcher receives [RECORD_AUDIO], and the method returns null.

Now consider BODY_SENSORS, which is still unmapped and missing. Today it throws the same way. With the new lines, its key is "android.permission.BODY_SENSORS" itself and it is requested alone. Take READ_CONTACTS denied plus CAMERA fixed as a control. The keys are CONTACTS and CAMERA both before and after, so only the READ_CONTACTS prompt launches, exactly as now.

A few edge cases remain. An empty array or an all-granted array never reaches a lookup at all. A null permission name would have failed earlier in `checkSelfPermission`, so I do not guard it. `getPermissionGroup` reads the raw `ArrayMap`, so it casts the found value to String. Every value in the map is a String literal, so the cast is safe.

I also keep the field name, its type and its public visibility. Two other places index `PERMISSION_GROUP_MAP` directly and must keep compiling and getting the same values for existing keys.

The comments need mending. The header comment says missing permissions are sorted. It should say that grouping falls back to the permission name. The field's doc should say how unmapped names are treated. The comment at the grouping call should say why a fallback is needed there.

A test should pin down three things. requestPermissions with an unmapped permission that is missing reaches the launcher with that permission instead of throwing. `getPermissionGroup` returns the group for a mapped name and the name itself for an unmapped one. The grouped keys for the old, mapped permissions are unchanged. On an S-or-later runtime, the test should also check that BLUETOOTH_CONNECT resolves to NEARBY_DEVICES. Below S, it should resolve to itself.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions and sends the user to the app's settings page.
- * requestPermissions sorts each missing permission into requestable or revoked-and-fixed:
+ * requestPermissions sorts each missing permission into requestable or revoked-and-fixed, and
+ * groups them with getPermissionGroup, which falls back to the permission name when unmapped:
  * requestable ones go to the system prompt, and only when none remain are the fixed ones listed in
  * a dialog built by showPermissionDialog, whose back key is handled by BackKeyListener.
  * openAppSettings opens the app's details page, on a large cover display deferring it until the
@@ -51,7 +52,8 @@
 public abstract class PermissionsUtil {
   /**
    * Maps a permission name to the group used for display, with SDK-dependent entries fixed when
-   * the class loads.
+   * the class loads. A permission without an entry is treated by getPermissionGroup as a group of
+   * its own.
    */
   public static final ArrayMap PERMISSION_GROUP_MAP;
 
@@ -71,6 +73,13 @@
     }
     else {
       PERMISSION_GROUP_MAP.put("android.permission.READ_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
+      PERMISSION_GROUP_MAP.put("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      // The nearby devices group exists only from Android 12.
+      PERMISSION_GROUP_MAP.put("android.permission.BLUETOOTH_SCAN", "android.permission-group.NEARBY_DEVICES");
+      PERMISSION_GROUP_MAP.put("android.permission.BLUETOOTH_CONNECT", "android.permission-group.NEARBY_DEVICES");
+      PERMISSION_GROUP_MAP.put("android.permission.BLUETOOTH_ADVERTISE", "android.permission-group.NEARBY_DEVICES");
     }
     PERMISSION_GROUP_MAP.put("android.permission.ACCESS_FINE_LOCATION", "android.permission-group.LOCATION");
     PERMISSION_GROUP_MAP.put("android.permission.ACCESS_COARSE_LOCATION", "android.permission-group.LOCATION");
@@ -80,6 +89,27 @@
     PERMISSION_GROUP_MAP.put("android.permission.CALL_PHONE", "android.permission-group.PHONE");
     PERMISSION_GROUP_MAP.put("com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission-group.PHONE");
     PERMISSION_GROUP_MAP.put("android.permission.CAMERA", "android.permission-group.CAMERA");
+    // Further dangerous permissions of groups the platform defines, so they group with their
+    // siblings instead of standing alone.
+    PERMISSION_GROUP_MAP.put("android.permission.WRITE_CALENDAR", "android.permission-group.CALENDAR");
+    PERMISSION_GROUP_MAP.put("android.permission.SEND_SMS", "android.permission-group.SMS");
+    PERMISSION_GROUP_MAP.put("android.permission.RECEIVE_SMS", "android.permission-group.SMS");
+    PERMISSION_GROUP_MAP.put("android.permission.READ_PHONE_NUMBERS", "android.permission-group.PHONE");
+    PERMISSION_GROUP_MAP.put("android.permission.ANSWER_PHONE_CALLS", "android.permission-group.PHONE");
+    PERMISSION_GROUP_MAP.put("android.permission.RECORD_AUDIO", "android.permission-group.MICROPHONE");
+  }
+
+  /**
+   * Returns the group of a permission from PERMISSION_GROUP_MAP, or the permission name itself
+   * when the map has no entry, so that every permission has a non-null group. Group names never
+   * equal permission names, so an unmapped permission always forms a group of its own.
+   */
+  public static String getPermissionGroup(String permission) {
+    Object group = PERMISSION_GROUP_MAP.get(permission);
+    if (group != null) {
+      return (String) group;
+    }
+    return permission;
   }
 
   /**
@@ -143,7 +173,9 @@
           }
         }
       }
-      Map grouped = (Map) denied.stream().collect(Collectors.groupingBy(new CursorMapper(7)));
+      // groupingBy rejects null keys, so an unmapped permission is keyed by its own name instead
+      // of failing the whole request.
+      Map grouped = (Map) denied.stream().collect(Collectors.groupingBy(PermissionsUtil::getPermissionGroup));
       // This runs before the size check below, and the consumer is given the denied list itself,
       // so that check sees denied as it stands after this step.
       fixed.stream().flatMap(new MappingFunction(3, grouped)).forEach(new DialpadActionConsumer(14, denied));
